The action that prepares the box query page builds four option lists (box types, box handler definitions, access operations and features) with the same loop written out four times: size a list, walk an iterator, wrap each item's id and name in a LabelValueBean, then store the list. Only the source and the request key differ. Any fix or tweak to how options are built has to be repeated in four places, and a missed copy is easy to overlook. The conversion should be written once. The request keys, the order of the entries and which service feeds each list must stay exactly as they are.

Today anoDocExecute holds four nearly identical blocks. Each one fetches a list from a service, creates an ArrayList<LabelValueBean> sized to that list, walks it with an explicit Iterator, adds a new LabelValueBean(getId(), getName()) for every element, and passes the result to addBeanToRequest under a fixed key. Only the element type, the service call and the key change between the blocks. Three services are involved: getASFederatedDataService supplies the box types and handler definitions, getAnoAccessConfigurationService supplies the access operations, and getASFeatureService supplies the features.

The repetition exists because each list has its own element type, and those types probably share no common interface that exposes getId and getName. That rules out a helper taking a List of some shared supertype. The id/name extraction has to stay at each call site, while the sizing, iteration and collection can move into one place.

My plan is a private static generic method, toLabelValueBeans, that takes a List<T> and a Function<T, LabelValueBean>. It returns a new ArrayList sized to the input and filled by applying the function to each element in iteration order. Each call site then shrinks to a single addBeanToRequest call, with the service call as the first argument and a lambda such as (BoxType boxtype) -> new LabelValueBean(boxtype.getId(), boxtype.getName()) as the second. I give the lambda parameter its type explicitly. That keeps the BoxType, BoxHandlerDef, AccessOperation and Feature imports in use, and it makes clear at a glance what each list holds.

I considered two alternatives. One is a converter taking two functions, one for the label and one for the value. That would force me to commit to the parameter types of the LabelValueBean constructor, and I do not want to guess at those. With a function that returns the finished bean, the constructor call stays written exactly as it is now at each site, so whatever overload resolves today still resolves. The other alternative is a stream with map and collect. That works too, but Collectors.toList promises neither the capacity nor the concrete list type, and the present code explicitly builds an ArrayList of exact size. The helper keeps that. I am also not moving the addBeanToRequest call into the helper. Keeping it visible at each site makes the order of storage easy to read, and the existing comment about partial results depends on that order.

The order of observable effects has to stay as it is. Today the box types are fetched, converted and stored before the handler definitions are even requested, and so on down the four lists. Because addBeanToRequest evaluates its arguments before it stores anything, each new line still fetches, converts and stores one list completely before the next service call runs. The closing comment, which says an exception from a later service call propagates after the earlier lists are already in the request, therefore remains true, and I keep it. The comment at the top talks about sizing each list exactly. That sizing now lives in the helper, so I reword the comment to point there and keep the two-box-type example, which still holds.

Two examples. If getBoxTypes returns two box types, with ids 1 and 2 and names "A" and "B", the current loop stores a two-entry list under boxtypes: first the bean for 1/"A", then 2/"B". The helper iterates with a for-each over the same list and adds in the same order, so boxtypes gets the same two entries in the same order. If getFeatures returns an empty list, today an empty ArrayList of capacity zero is stored under features. The helper does the same, because it sizes to items.size() and the loop body never runs.

Nothing else in the file uses the explicit Iterator after this change, so I drop the java.util.Iterator import and add java.util.function.Function. The servlet imports and the jakarta dependency point to a modern Java level, so lambdas and Function are available. The helper is private and static and reads no instance state. No method signature callers depend on changes: anoDocExecute keeps its override signature and its return of mapping.success().

Edge cases mostly stay where they are. A null list from a service would throw a NullPointerException today at boxtypes.size() and would throw the same exception at items.size() in the helper. A null element fails in the lambda exactly where it fails in the current loop body. The helper catches nothing, so exception behaviour is unchanged.

A test should stub the three services with small lists and check that the request holds boxtypes, boxhandlerdefs, accessoperations and features, each containing beans whose ids and names match the source items in the same order. It should also stub getAnoAccessConfigurationService to throw and confirm that boxtypes and boxhandlerdefs are already in the request while accessoperations and features are absent. That pins down the ordering the comment describes.

@@ -10,8 +10,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import net.landeza.anosite.gen.anoaccessconfiguration.data.AccessOperation;
 import net.landeza.anosite.gen.asfeature.data.Feature;
@@ -25,52 +25,34 @@
 	@Override public ActionCommand anoDocExecute(ActionMapping mapping,
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
 			
-			// Unlike the new-box form, these lists get no placeholder entry, so each is sized
-			// exactly to its source. For example, two box types give a two-entry boxtypes list in
-			// service order.
-			List<BoxType> boxtypes = getASFederatedDataService().getBoxTypes();
-			List<LabelValueBean> boxtypesBeans = new ArrayList<LabelValueBean>(boxtypes.size());
-			
-			Iterator<BoxType> boxtypesIterator = boxtypes.iterator();
-			while (boxtypesIterator.hasNext()){
-				BoxType boxtype = boxtypesIterator.next();
-				boxtypesBeans.add(new LabelValueBean(boxtype.getId(), boxtype.getName()));
-			}
-			addBeanToRequest(req, "boxtypes", boxtypesBeans);
+			// Unlike the new-box form, these lists get no placeholder entry; toLabelValueBeans sizes
+			// each exactly to its source. For example, two box types give a two-entry boxtypes list
+			// in service order.
+			addBeanToRequest(req, "boxtypes", toLabelValueBeans(getASFederatedDataService().getBoxTypes(),
+					(BoxType boxtype) -> new LabelValueBean(boxtype.getId(), boxtype.getName())));
 			// Handler definitions come from the same federated data service as the box types.
-			List<BoxHandlerDef> boxhandlerdefs = getASFederatedDataService().getBoxHandlerDefs();
-			List<LabelValueBean> boxhandlerdefsBeans = new ArrayList<LabelValueBean>(boxhandlerdefs.size());
-			
-			Iterator<BoxHandlerDef> boxhandlerdefsIterator = boxhandlerdefs.iterator();
-			while (boxhandlerdefsIterator.hasNext()){
-				BoxHandlerDef boxhandlerdef = boxhandlerdefsIterator.next();
-				boxhandlerdefsBeans.add(new LabelValueBean(boxhandlerdef.getId(), boxhandlerdef.getName()));
-			}
-			addBeanToRequest(req, "boxhandlerdefs", boxhandlerdefsBeans);
+			addBeanToRequest(req, "boxhandlerdefs", toLabelValueBeans(getASFederatedDataService().getBoxHandlerDefs(),
+					(BoxHandlerDef boxhandlerdef) -> new LabelValueBean(boxhandlerdef.getId(), boxhandlerdef.getName())));
 			// Access operations are read from the access configuration service rather than a box
 			// service.
-			List<AccessOperation> accessoperations = getAnoAccessConfigurationService().getAccessOperations();
-			List<LabelValueBean> accessoperationsBeans = new ArrayList<LabelValueBean>(accessoperations.size());
-			
-			Iterator<AccessOperation> accessoperationsIterator = accessoperations.iterator();
-			while (accessoperationsIterator.hasNext()){
-				AccessOperation accessoperation = accessoperationsIterator.next();
-				accessoperationsBeans.add(new LabelValueBean(accessoperation.getId(), accessoperation.getName()));
-			}
-			addBeanToRequest(req, "accessoperations", accessoperationsBeans);
-			List<Feature> features = getASFeatureService().getFeatures();
-			List<LabelValueBean> featuresBeans = new ArrayList<LabelValueBean>(features.size());
-			
-			Iterator<Feature> featuresIterator = features.iterator();
-			while (featuresIterator.hasNext()){
-				Feature feature = featuresIterator.next();
-				featuresBeans.add(new LabelValueBean(feature.getId(), feature.getName()));
-			}
+			addBeanToRequest(req, "accessoperations", toLabelValueBeans(getAnoAccessConfigurationService().getAccessOperations(),
+					(AccessOperation accessoperation) -> new LabelValueBean(accessoperation.getId(), accessoperation.getName())));
 			// Each list is stored as soon as it is complete, so an exception from a later service
 			// call propagates after the earlier lists are already in the request.
-			addBeanToRequest(req, "features", featuresBeans);
+			addBeanToRequest(req, "features", toLabelValueBeans(getASFeatureService().getFeatures(),
+					(Feature feature) -> new LabelValueBean(feature.getId(), feature.getName())));
 
 			return mapping.success();
+	}
+
+	// Converts every item, in iteration order, into a list sized exactly to the source.
+	private static <T> List<LabelValueBean> toLabelValueBeans(List<T> items,
+			Function<T, LabelValueBean> converter) {
+		List<LabelValueBean> beans = new ArrayList<LabelValueBean>(items.size());
+		for (T item : items){
+			beans.add(converter.apply(item));
+		}
+		return beans;
 	}
 
 
